When a barcode is scanned or typed into the product search box and exactly one product matches, the cashier still has to tap that single row before anything happens. Callers should be able to turn on an option so that a lone match is picked at once. It must stay off by default so that existing screens behave exactly as they do now.

Today a product can only be chosen through the list's item click listener. It reads the entity at the tapped position, skips the header row (which yields null), calls `callback.onProductPicked` and hides the keyboard. Results reach the list through `resultHandler`. For message 1 it compares `msg.arg1` with `(int) searchThreadId` and, when they agree, hands the list to `resultAdapter.setItems`. Nothing ever looks at how many products came back. A search that can only mean one product therefore leaves the cashier with one extra tap per item, and this is exactly the case where the box is fed by a scanner.

The natural home for the new behaviour is the handler's accepted-result branch. It already runs on the panel's looper and only after the stale-thread check has passed, so an auto-pick there can never act on an outdated search. I don't want to decide this inside `SearchThread`. The callback would then run off the UI thread, and the id could still change between sending and handling.

To keep a tap and an automatic pick identical, I pull the two steps of the click listener into one private method that calls the callback and hides the keyboard. Both paths then share it. The option itself is a plain boolean, false by default, with a public setter. It is not a constructor argument, because both existing call sites construct the panel with four arguments and must keep compiling unchanged.

Edge cases matter here. The result is still passed to `setItems` before any pick, so the list looks the same as it does today if the callback leaves the panel open. The pick needs `found.size() == 1`, so zero or several matches never trigger it. A null list, which `getCount` already treats as empty, is guarded too. The panel may have been hidden after the thread passed its own `isShowing()` check but before the message was handled, so the handler checks `isShowing()` again before picking. Otherwise a product could be picked for a panel the user already closed. Partial keywords are another risk: typing "col" with only one matching product would pick it mid-typing. That is why the option is opt-in and meant for scanner-driven boxes.

Take a keyword such as 6901234567890 that matches a single product. The handler currently shows one row and nothing more happens until it is tapped. With the option on, the same row is shown and `onProductPicked` receives that product immediately, with the keyboard hidden. With two matches, both lines behave alike: two rows, no pick. A test should pin down four cases: with the option off a single result is never picked; with it on, exactly one callback fires for a single result and none for two; and nothing fires when the panel is hidden before the message is handled.

@@ -135,8 +135,7 @@
                                             // Guards against the header row, and any other row
                                             // without data, reaching the callback.
                                             if (p != null) {
-                                                ProductQueryPanel.this.callback.onProductPicked(p);
-                                                ToastUtil.hideKeyboard(ProductQueryPanel.this.searchEdit);
+                                                pickProduct(p);
                                             }
                                         }
                                     }
@@ -284,6 +283,28 @@
     }
 
     /**
+     * When true, a search whose result is exactly one product picks that product at once, as if
+     * it had been tapped. Off by default.
+     */
+    private boolean autoPickSingleResult = false;
+
+    /**
+     * Lets a caller whose search box is fed by a scanner skip the tap on a lone match.
+     */
+    public void setAutoPickSingleResult(boolean autoPick) {
+        this.autoPickSingleResult = autoPick;
+    }
+
+    /**
+     * Hands the product to the callback and hides the keyboard, the same for a tap and an
+     * automatic pick.
+     */
+    private void pickProduct(ProductEntity p) {
+        callback.onProductPicked(p);
+        ToastUtil.hideKeyboard(searchEdit);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds the panel, and results are applied there.
      */
@@ -296,7 +317,13 @@
                     // Compared after the same int cast that SearchThread applies, so a newer
                     // search started since sending makes this result be ignored.
                     if (msg.arg1 == (int) searchThreadId) {
-                        resultAdapter.setItems((ArrayList<ProductEntity>) msg.obj);
+                        ArrayList<ProductEntity> found = (ArrayList<ProductEntity>) msg.obj;
+                        resultAdapter.setItems(found);
+                        // Only a lone match on a panel that is still shown is picked; the panel
+                        // may have been hidden after the result was sent.
+                        if (autoPickSingleResult && found != null && found.size() == 1 && isShowing()) {
+                            pickProduct(found.get(0));
+                        }
                     }
                     break;
                 default:
